The screen tests each look at a single item and otherwise trust the rest. The news list checks only row 2. The details screen is tried with one item. The gallery checks only its first picture. The built-in lists check one chosen row each, and the video list checks one cover. The joke screen is tried only with nine and ten characters on fresh screens. A list that binds the wrong item to later rows, or a screen that ignores its input, would still pass.

Please widen the cases to cover every row and item, an empty and a long news list, and more joke inputs, including a rejected screen that is corrected and sent.

Each test in this class launches a screen with a built intent and then looks at exactly one thing the user would see. In the news list test, three items are passed and only row 2 is compared and tapped. The details test passes `news(1)` and nothing else. The gallery test reads `row(list, 0)` for each type and never looks at the other nine rows, even though it asserts there are ten. `checkList` reads and taps a single position per built-in list. The video test checks the cover of row 8 only. So whatever the adapters do for the other positions goes unchecked.

That matters because the typical failure in a RecyclerView adapter is per-position. Examples are a holder that keeps an earlier item's text, a click listener that captures the wrong index, or a drawable that is only set on the first bind. None of those would trip a test that looks at one hand-picked row. The news helper already makes rows distinguishable: every field of `news(i)` carries the index. That makes a sweep over all rows cheap and exact. For row 0 the expected text is "标题0|来源0|2016-10-10|" and the link ends in "/news/0.html". Today only "标题2|来源2|2016-10-12|" and ".../news/2.html" are ever compared.

The tap checks also have a gap. `assertWeb` pops one started intent and inspects it, but it never asks whether the tap started anything more. A row whose click handler fires twice would queue two web pages and still pass. It also dereferences a possibly null intent, so a tap that starts nothing surfaces as a bare NullPointerException. I want a small helper, `nextWeb`, that does three things. It asserts the intent exists, with a message. It checks that the intent targets `WebViewActivity`. It asserts the queue is then empty. `assertWeb` keeps its signature and its name and url checks, and is built on top of `nextWeb`. The built-in list sweep uses `nextWeb` directly because it does not know each row's link in advance. That needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones.

For the built-in lists I do not know the names or links of rows other than the ones already pinned. I won't invent them. What I can state without guessing is the relationship the fixed check already relies on. The first TextView of a row holds the item name, because `checkList` demands the row text start with `name + "|"`. Tapping must open the web page with that name. So the sweep reads each row's first TextView through a new `firstText` helper, which uses the existing depth-first `find`. It requires that text to be non-empty, taps the row, and requires the started intent's "name" extra to equal it. The url must start with "http", which covers both the http and https links the fixed cases use. The sweep runs after the existing specific check, so that check keeps its meaning and its failure message comes first.

I considered splitting the text joined by `TestSupport.text` on '|' to get the name instead of finding the first TextView. That breaks if a name ever contains a '|'. `find` is already the way the gallery test reaches its caption, so reusing it keeps one notion of "first TextView" across the class.

The news list gains two cases. An empty `ArrayList<NewsInfo>` must still show the passed title, give an adapter count of 0 and no laid-out children, and start nothing. A list of twenty items checks that the last row is reachable and correct. For `news(19)` the fields give "标题19|来源19|2016-10-119|", since the date is simply "2016-10-1" with the index appended; it is not a real date but it is a distinct string. The link is ".../news/19.html". After that the test goes back to row 0 and compares it again, because a recycled holder showing a later item at the top is exactly the stale-bind bug I am after.

The details test becomes a loop over `news(0)` to `news(2)` that keeps the original item 1 among them. The comment about the content view holding exactly three TextViews stays and still holds. Each iteration also asserts that showing the item starts no activity.

In the gallery, each type keeps its check that the first picture comes from `R.mipmap.b1` or `R.mipmap.c1`. Every one of the ten rows must also have an ImageView with a non-null drawable created from a resource, and a non-empty caption. I deliberately do not guess the mipmap names of the later pictures. I only require a created-from resource id above zero, since real resource ids are positive, and the shadow reports something else when a drawable did not come from a resource.

The video list already installs an offline Picasso and shows that row 8's cover falls back to `R.mipmap.ic_launcher`. The fallback should hold for all fourteen covers, in both columns of the grid, so a loop repeats that check over every position. The checks run after `checkList` has already scrolled through every row, which if anything makes a lost placeholder more likely to show.

The joke screen logic is only probed at nine and ten characters, each on a new screen. I add three cases. The first is an empty submission, which is below the minimum, must give the same rejection toast, and must leave the screen open. The second is a long submission of twenty characters, which must be accepted and then close. That pins the limit as a minimum only. The third matters most for a user: a screen that rejected nine characters takes the text corrected to ten and submits again. It must then show the success toast, not be finishing at once, and close after the same wait of at least 1900 ms measured from the second tap.

To support that third case, the typing and clicking in `submit` moves into a `type(CrossTalkActivity, String)` helper that works on an already open screen. `submit` launches and then calls it. So the existing test keeps running exactly the same steps on separate screens, and its comment stays true.

Edge cases I keep in mind follow. `row` probably scrolls to the position before returning the child; the existing video test's comment says row 8 is scrolled to. The sweeps therefore depend on that, not on every row fitting the window. Toasts in Robolectric are reset between tests, so `getTextOfLatestToast` in the new tests sees only their own toasts. The "not finishing at once" check is safe because the closing is delayed and the looper only runs it once real time has passed, as the existing test relies on.

Nothing existing is loosened. The specific name, link, row text, title, count, orientation, span and cover assertions all remain. Only the `checkList` comment changes, to describe the added sweep, and the comment in `assertWeb` goes along with the lines that now live in `nextWeb`. The rest is added coverage that turns one-row samples into whole-list guarantees.

@@ -14,6 +14,8 @@
 import static com.lm.zk.TestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,30 @@
         return find(a.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /**
+     * Takes the intent the last tap started out of the shadow's queue, checks that it aims at the
+     * web page and that the tap started nothing else, and returns it for checks of its extras.
+     */
+    private static Intent nextWeb(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must open one page; a second queued intent would mean a double start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Text of the row's first TextView, found depth-first; every list puts the item name there.
+     */
+    private static String firstText(View row) {
+        TextView t = find(row, TextView.class);
+        assertNotNull("the row must hold a TextView", t);
+        return t.getText().toString();
+    }
+
     private static void assertWeb(Activity a, String name, String url) {
-        // Takes the intent the tap started out of the shadow's queue; if nothing was started it is
-        // null and the next line throws.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWeb(a);
         assertEquals(name, next.getStringExtra("name"));
         assertEquals(url, next.getStringExtra("url"));
     }
@@ -135,15 +156,53 @@
         // as url.
         TestSupport.clickRow(list, 2);
         assertWeb(a, "文章详情", "https://example.com/news/2.html");
+        // Every row, not only the last, must show its own item and open its own link; a holder
+        // reused with a stale position would fail here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("标题" + i + "|来源" + i + "|2016-10-1" + i + "|", text(row(list, i)));
+            TestSupport.clickRow(list, i);
+            assertWeb(a, "文章详情", "https://example.com/news/" + i + ".html");
+        }
     }
 
     @Test
     public void detailsShowTheNewsItem() {
-        DetailsActivity a = launch(DetailsActivity.class, intent(DetailsActivity.class).putExtra("data", news(1)));
-        assertEquals("标题1", title(a));
-        // The whole content view must contain exactly these three TextViews; any extra one, even
-        // empty, would add a '|'.
-        assertEquals("标题1|来源1|2016-10-11|", text(a.findViewById(android.R.id.content)));
+        // Each item must bring its own fields, so a screen that shows a fixed or earlier item fails.
+        for (int i = 0; i < 3; i++) {
+            DetailsActivity a = launch(DetailsActivity.class, intent(DetailsActivity.class).putExtra("data", news(i)));
+            assertEquals("标题" + i, title(a));
+            // The whole content view must contain exactly these three TextViews; any extra one,
+            // even empty, would add a '|'.
+            assertEquals("标题" + i + "|来源" + i + "|2016-10-1" + i + "|", text(a.findViewById(android.R.id.content)));
+            // Showing the item opens nothing by itself.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void newsListWithNoItemsShowsTitleAndNoRows() {
+        ListActivity a = launch(ListActivity.class, intent(ListActivity.class).putExtra("title", "空列表").putExtra("data", new ArrayList<NewsInfo>()));
+        assertEquals("空列表", title(a));
+        RecyclerView list = list(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing is started just by showing an empty list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void longNewsListReachesItsLastRow() {
+        ArrayList<NewsInfo> data = new ArrayList<>();
+        for (int i = 0; i < 20; i++) data.add(news(i));
+        ListActivity a = launch(ListActivity.class, intent(ListActivity.class).putExtra("title", "今日推荐").putExtra("data", data));
+        RecyclerView list = list(a);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Row 19 is reached through row's scrolling; its date string is "2016-10-1" followed by 19.
+        assertEquals("标题19|来源19|2016-10-119|", text(row(list, 19)));
+        TestSupport.clickRow(list, 19);
+        assertWeb(a, "文章详情", "https://example.com/news/19.html");
+        // Going back to the top must show the first item again, not a recycled later one.
+        assertEquals("标题0|来源0|2016-10-10|", text(row(list, 0)));
     }
 
     @Test
@@ -164,6 +223,16 @@
             // empty.
             assertEquals(c[2], shadowOf(find(first, ImageView.class).getDrawable()).getCreatedFromResId());
             assertFalse(find(first, TextView.class).getText().toString().isEmpty());
+            // Every one of the ten rows, not only the first, must show a picture made from a
+            // resource and a caption.
+            for (int i = 0; i < 10; i++) {
+                View r = row(list, i);
+                ImageView picture = find(r, ImageView.class);
+                assertNotNull(picture);
+                assertNotNull(picture.getDrawable());
+                assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() > 0);
+                assertFalse(firstText(r).isEmpty());
+            }
         }
     }
 
@@ -187,8 +256,9 @@
 
     /**
      * Shared checks for a built-in list: the item count, that the row at the position begins with
-     * the item name, and that tapping it opens the web page with that name and link. The list is
-     * returned for further checks.
+     * the item name, and that tapping it opens the web page with that name and link. Then every
+     * row is read and tapped in turn and must open the web page named after its first text with a
+     * web link. The list is returned for further checks.
      */
     private static RecyclerView checkList(Class<? extends Activity> type, int count, int position, String name, String link) {
         Activity a = launch(type, intent(type));
@@ -199,6 +269,16 @@
         assertTrue(text(row(list, position)).startsWith(name + "|"));
         TestSupport.clickRow(list, position);
         assertWeb(a, name, link);
+        // Every row, not only the chosen one, must name its item and open the web page with that
+        // name and a web link.
+        for (int i = 0; i < count; i++) {
+            String rowName = firstText(row(list, i));
+            assertFalse(rowName.isEmpty());
+            TestSupport.clickRow(list, i);
+            Intent next = nextWeb(a);
+            assertEquals(rowName, next.getStringExtra("name"));
+            assertTrue(next.getStringExtra("url").startsWith("http"));
+        }
         return list;
     }
 
@@ -230,6 +310,12 @@
         // With every download failing, the cover's drawable must still be the one made from the
         // launcher mipmap.
         assertEquals(R.mipmap.ic_launcher, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // The same fallback must hold for every cover, in both columns.
+        for (int i = 0; i < 14; i++) {
+            ImageView each = find(row(videos, i), ImageView.class);
+            assertNotNull(each);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(each.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -238,9 +324,17 @@
      */
     private static CrossTalkActivity submit(String text) {
         CrossTalkActivity a = launch(CrossTalkActivity.class, intent(CrossTalkActivity.class));
+        type(a, text);
+        return a;
+    }
+
+    /**
+     * Replaces whatever the input holds with the text and taps submit on an open screen, so a
+     * rejected screen can be tried again.
+     */
+    private static void type(CrossTalkActivity a, String text) {
         ((EditText) a.findViewById(R.id.content_input)).setText(text);
         a.findViewById(R.id.submit_button).performClick();
-        return a;
     }
 
     @Test
@@ -260,4 +354,35 @@
         // The rejected screen stays open even after the other screen's wait.
         assertFalse(shortOne.isFinishing());
     }
+
+    @Test
+    public void emptyJokeIsRejectedAndTheScreenStaysOpen() {
+        // An empty box is below the minimum like any short text and gets the same toast.
+        CrossTalkActivity empty = submit("");
+        assertEquals("不能少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void rejectedJokeCanBeCorrectedOnTheSameScreen() throws Exception {
+        CrossTalkActivity a = submit("一二三四五六七八九");
+        assertEquals("不能少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Taken before the corrected submit, so the span covers the whole wait before closing.
+        long start = System.currentTimeMillis();
+        type(a, "一二三四五六七八九十");
+        assertEquals("提交成功, 等待审核!", ShadowToast.getTextOfLatestToast());
+        // The screen is not closed at once; it waits out the same two seconds as a fresh one.
+        assertFalse(a.isFinishing());
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+    }
+
+    @Test
+    public void longJokeIsAccepted() throws Exception {
+        // Well over ten characters is accepted just the same; the limit is a minimum only.
+        CrossTalkActivity a = submit("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("提交成功, 等待审核!", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(a::isFinishing);
+    }
 }
